A working card whose id is the literal string "root" cannot be told apart from the root outline item once a page is stored. It silently overwrites or replaces the root entry, and on reload it comes back as the root. Saving such a page should fail loudly rather than corrupt the stored outline.

The adapter turns outline item ids into string map keys with `key`. The root item becomes `ROOT_KEY` ("root"), and any other item becomes its working card id string. `outlineItemId` reverses this: "root" always becomes `DraftOutlineItemId.createRootId()`, and anything else becomes a card id. The two spaces overlap, because nothing stops a working card from having the id "root". In that case the root item and the card both map to "root" in the same outline map. `mapKeys` then probably lets one entry overwrite the other, or at best fails with a generic duplicate-key error. Even a lone card keyed "root" would be read back as the root item. Either way the draft or published outline is corrupted, and the cause is not obvious.

One fix would be to escape or prefix card keys so they can never equal "root". That changes the stored format, and existing documents keyed by plain card ids would no longer read correctly, so I rule it out. The collision can only arise on the write side, so the right place to catch it is `key`. It is the single function both the published page and the draft outlines go through in `document`. I will make `key` throw an `IllegalArgumentException` naming the reserved id when a non-root item's card id equals `ROOT_KEY`. Valid ids keep exactly the keys they get today. I will also update the comment on `ROOT_KEY` and the javadoc of `outlineItemId` to state that the id is reserved.

For example, take a draft outline with the root item and card "c-7". Today it produces the keys "root" and "c-7", and after the change it still does. Now take an outline with the root item and a card with id "root". Today both produce the key "root", one entry is lost or mixed up, and the reload has no such card. After the change, `document` throws before it returns the document, so nothing is persisted.

The read side needs no change, because a stored "root" key can only have been written for the root item. A test should check that a page whose draft or published outline contains card "root" is rejected when converted to a document. It should also check that an ordinary page still round-trips through `document` and `aggregate` with the same outline keys.

@@ -41,7 +41,8 @@
         AggregateAdapter<WorkingPageId, WorkingPage, WorkingPageOutbox, WorkingPageInbox, MongoWorkingPage>,
         MongoDocumentAdapter<MongoWorkingPage, WorkingPageId, WorkingPage, WorkingPageOutbox, WorkingPageInbox> {
 
-    // key of the root outline item in the stored outline maps; the other items are keyed by their card id
+    // key of the root outline item in the stored outline maps; the other items are keyed by their card id,
+    // so a working card with this id cannot be stored
     private static final String ROOT_KEY = "root";
 
     @Override
@@ -136,11 +137,21 @@
      * card id string.
      */
     private static String key(DraftOutlineItemId id) {
-        return id.isRootId() ? ROOT_KEY : id.workingCardId().id();
+        if (id.isRootId()) {
+            return ROOT_KEY;
+        }
+        String cardId = id.workingCardId().id();
+        // a card keyed "root" would clash with the root item and be read back as the root
+        if (ROOT_KEY.equals(cardId)) {
+            throw new IllegalArgumentException("Working card id \"" + ROOT_KEY
+                    + "\" is reserved for the root outline item and cannot be stored");
+        }
+        return cardId;
     }
 
     /**
-     * Any key other than "root" is read as a working card id.
+     * Any key other than "root" is read as a working card id; "root" is never written for a card,
+     * since key rejects a card with that id.
      */
     private static DraftOutlineItemId outlineItemId(String key) {
         return ROOT_KEY.equals(key) ? DraftOutlineItemId.createRootId()
